The SDK's user API covers only part of the account lifecycle. A player can log in with an account and password but cannot create one. A forgotten password cannot be recovered, even though the SDK can already send SMS codes. A phone number cannot be bound to an existing account. And there is no way to end a session on the server that auto-login would otherwise resume. We want these four account operations added to the SDK's backend interface, in the user endpoint group, so the login UI can offer registration, recovery, phone binding and sign-out without going around the SDK.

The interface is a plain Retrofit declaration. Each call is a POST that returns an Observable of BaseHttpResult, and every call except fetchApiUrls is form-encoded. A "url_name" header routes each call to an endpoint group. The user-facing login flows all sit in the sdk_user_url group: quickLogin with phone, phone_code and platform_user_id; submitRealName; accountLogin with account and password; sendSms with phone and type; and autoLogin with token and user_id. The channel side, issue-user_url, has its own platformLogin and cancelPlatformSdk.

Looking at that set as a lifecycle, the gaps are plain. accountLogin assumes an account exists, but nothing creates one. sendSms produces a verification code, but quickLogin is its only consumer. A user who has an account and forgot the password has no way in, and a user who signed up by account cannot attach a phone. autoLogin resumes a session from a saved token and user_id, but nothing tells the server to drop that session. Today a client can only forget the token locally. cancelPlatformSdk looks like a sign-out, but it belongs to the channel group and sends only a token, so it is not the counterpart of the SDK's own autoLogin.

I am adding four declarations, all tagged sdk_user_url. bindPhone takes token, user_id, phone and phone_code and sits right after quickLogin, because both consume an SMS code. An account registration call takes account and password and sits after accountLogin. It returns BaseHttpResult<LoginEntity>, so the caller gets the same login data it would get from logging in. resetPassword takes phone, phone_code and password and sits after sendSms. logout takes token and user_id and sits after autoLogin, the call whose session it ends. The three calls without useful payloads return BaseHttpResult<Object>, as sendSms, createOrder and uploadRole already do. No new imports are needed, because Field, POST, Headers, FormUrlEncoded, Observable, BaseHttpResult and LoginEntity are all in use.

I am using named @Field parameters rather than @FieldMap, even though uploadChannelRealName, createOrder and uploadRole show the map style. Those map calls carry payloads whose keys vary or come from the game. These four have small, fixed parameter sets, like accountLogin and autoLogin next to them. Named fields give compile-time checking of argument count and keep the wire names in one place. I reuse the exact field names the neighbours already send: "account", "password", "phone", "phone_code", "token", "user_id". That way the backend sees the same vocabulary across the login module.

sendSms's comment says only that its data is untyped. Now that its code feeds three calls, I am extending that comment. It will say that the delivered code is what quickLogin, bindPhone and resetPassword take as phone_code, and that the type string goes through unchanged. I deliberately say nothing about which type values exist, because that is the backend's contract, not something these lines define.

Nothing existing changes. The paths, headers, field names and return types of every current method stay as they are. ApiFactory obtains the service through retrofit.create(SdkApiService.class), and that keeps working, because Retrofit only validates the annotations of the methods as they are called. The class-level comment says every method carries one of five endpoint groups. That stays true, since all new methods use sdk_user_url, which is already one of them.

An example shows the difference. Today, accountLogin("abc", "123456") posts to v1/sdk/sdkAccountLogin with the body account=abc&password=123456, under header url_name:sdk_user_url. With the same arguments, the new registration call posts the identical body to v1/sdk/sdkAccountRegister under the same header. Before this, a client wanting that request had no method to call. Similarly, logout("t1", "42") posts token=t1&user_id=42 to v1/sdk/logout. That is the same body autoLogin("t1", "42") sends to v1/sdk/autoLogin, so a client can hand the stored pair to either call.

Edge cases mostly concern encoding and the backend contract. @Field values are URL-encoded by Retrofit by default. A phone such as "+8613800000000" goes out as phone=%2B8613800000000, as it already does in quickLogin and sendSms. A password with '&' or '=' is escaped rather than splitting the body. A null argument to an @Field parameter is omitted from the body by Retrofit, not sent as "null". That matches how the existing calls behave. Like accountLogin, the new calls pass passwords exactly as given, so any hashing is the caller's concern, consistent with the existing comment there. The endpoint paths follow the v1/sdk naming of their neighbours. They probably need confirming against the backend's route table before release.

A test should use a mock HTTP server with the service created the same way ApiFactory does. It should pin down, for each new method, the request path, the url_name header value, the form content type, and the exact body. Examples: resetPassword("13800000000", "1234", "pw") must produce phone=13800000000&phone_code=1234&password=pw in that order, and bindPhone must carry all four fields. A parsing test should check that a success payload for the registration call deserialises into LoginEntity just as accountLogin's does. Another test should check that a BaseHttpResult with an error code comes through unchanged for the Object-typed calls.

I am keeping the scope to these declarations and the one comment. UI wiring, token storage after logout, and whether registration should also trigger real-name checks belong to the callers and repositories, not to this interface.

@@ -58,6 +58,20 @@
             @Field("platform_user_id") String platformId
     );
 
+    /**
+     * Binds a phone number to the account identified by the token and user_id. The phone_code is
+     * the verification code delivered through sendSms.
+     */
+    @Headers("url_name:sdk_user_url")
+    @FormUrlEncoded
+    @POST("v1/sdk/bindPhone")
+    Observable<BaseHttpResult<Object>> bindPhone(
+            @Field("token") String token,
+            @Field("user_id") String userId,
+            @Field("phone") String phone,
+            @Field("phone_code") String phoneCode
+    );
+
     // 实名认证,userId为用户id
     @Headers("url_name:sdk_user_url")
     @FormUrlEncoded
@@ -94,8 +108,22 @@
     );
 
     /**
+     * Creates an account from the account and password, sent exactly as passed like accountLogin,
+     * and returns the same LoginEntity that accountLogin does.
+     */
+    @Headers("url_name:sdk_user_url")
+    @FormUrlEncoded
+    @POST("v1/sdk/sdkAccountRegister")
+    Observable<BaseHttpResult<LoginEntity>> accountRegister(
+            @Field("account") String account,
+            @Field("password") String password
+    );
+
+    /**
      * The response data is untyped (Object), so callers can rely only on the BaseHttpResult
-     * wrapper.
+     * wrapper. The delivered code is what quickLogin, bindPhone and resetPassword take as
+     * phone_code; the type string is passed through unchanged and its values are set by the
+     * backend.
      */
     @Headers("url_name:sdk_user_url")
     @FormUrlEncoded
@@ -106,12 +134,37 @@
     );
 
     /**
+     * Sets a new password for the account bound to the phone, authorised by a verification code
+     * from sendSms instead of the old password. The new password is sent exactly as passed.
+     */
+    @Headers("url_name:sdk_user_url")
+    @FormUrlEncoded
+    @POST("v1/sdk/resetPassword")
+    Observable<BaseHttpResult<Object>> resetPassword(
+            @Field("phone") String phone,
+            @Field("phone_code") String phoneCode,
+            @Field("password") String password
+    );
+
+    /**
      * This reuses the token and user_id from an earlier login instead of sending credentials.
      */
     @Headers("url_name:sdk_user_url")
     @FormUrlEncoded
     @POST("v1/sdk/autoLogin")
     Observable<BaseHttpResult<LoginEntity>> autoLogin(
+            @Field("token") String token,
+            @Field("user_id") String userId
+    );
+
+    /**
+     * Ends the session that autoLogin would otherwise resume; the token and user_id are sent the
+     * same way autoLogin sends them.
+     */
+    @Headers("url_name:sdk_user_url")
+    @FormUrlEncoded
+    @POST("v1/sdk/logout")
+    Observable<BaseHttpResult<Object>> logout(
             @Field("token") String token,
             @Field("user_id") String userId
     );
